When reminders are scheduled while notifications are blocked, by the system permission or by the app's own switch, they are thrown away, yet the call still answers true. If the user later allows notifications, those reminders never come back, and people miss the alerts they expected. Reminders asked for during a blocked period should be kept and set once notifications are allowed again, whether through the in-app switch, the permission dialog or the system settings. Ones whose time has passed meanwhile should stay silent, and a cancelled reminder must not return. Channel answers stay the same.

The gap sits at the top of scheduleNotification. It first returns when atMillis is at or before the current time, then returns when notificationsGranted() is false. Both exits are silent, and the existing comment on the second one admits that turning notifications on later does not bring the reminder back. The first exit is right, because a past reminder has no use. The second loses a request that is still perfectly good.

The loss is hard for the Flutter side to notice. The channel reports true for a scheduled reminder and, as the comments say, also for one that was dropped, so the caller has no signal telling it to try again later. I could return false for the blocked case, but that changes an answer callers get today and pushes the bookkeeping onto them. The native side already knows both the reminder and the moment notifications become allowed, so it is the better place to remember.

Another route is to set the alarm regardless of permission and let the receiver decide at firing time. ReminderReceiver does return early when PREF_NOTIFY is false, so that would half work. It would, however, make the app wake the device for reminders that nobody sees, and it would undo the deliberate rule that nothing is scheduled while blocked. I prefer to keep that rule and hold the reminder's data instead.

Holding it only in a field of the activity is not enough. A user may deny notifications today and allow them next week, long after the process is gone. The shared preferences this class already uses through prefs() survive that, so I store the held reminders there under a new key, PREF_HELD. The existing PREF_NOTIFY key keeps its name and meaning, which matters because the receiver reads it too.

For the stored shape I use one JSON object whose keys are the reminder ids and whose values carry atMillis, title and body. Keying by id gives the behaviour I want for free: asking for the same id twice while blocked keeps only the latest version, just as a second alarm with the same id replaces the first. JSONObject is part of the Android platform, so only an import is needed, and titles with any characters survive without my inventing a separator.

Take id 7, a time two hours ahead, title "Form" and body "Closes soon", with the switch off. Under the present lines scheduleNotification passes the time check, fails notificationsGranted() and returns; nothing is left anywhere. When the user flips the switch half an hour later, setNotificationsEnabled writes the flag and calls ensureChannel(), and that is all. Under the new lines the first call stores an entry under "7", and flipping the switch sets the alarm for the original time, ninety minutes away, then clears the store.

Now take the same reminder with a time only ten minutes ahead and the switch flipped after half an hour. Today nothing happens, and that should stay so. heldReminders() copies only entries whose atMillis is still greater than the current time, so this one is filtered out and no stale alert pops up on enabling. Because holdReminder starts from the same filtered copy, expired entries also vanish whenever another reminder is held, and someone who keeps notifications off for months does not grow an endless list.

There are two moments to restore. The first is the setNotificationsEnabled branch when the argument is true, right after the flag is written; apply() updates the in-memory value at once, so notificationsGranted() already sees it. If the system permission is still missing at that point, the check inside restoreHeldReminders keeps everything held. The second moment is a change made outside the switch, either in the system dialog or in the settings screen.

For that second moment I use onResume. Both the permission dialog and the settings page are separate activities on top of this one, so coming back from either resumes it, and one hook covers both. It also covers a permission granted while the app was closed, since the next launch resumes as well. A hook in the permission callback alone would miss the settings route. The cost on an ordinary resume is a contains() lookup that ends the method when nothing is held.

Running from onResume means an exception would take the activity down instead of becoming the channel's "E" error. AlarmManager can refuse, for instance when an app has too many alarms set. So restoreHeldReminders catches, logs with the QKApp tag in the file's usual way, and leaves the store alone. It clears the store only after every alarm has been set. A repeat attempt is harmless because the alarm for an id replaces itself.

Cancelling needs attention as well. Today the cancelNotification branch only calls AlarmManagerCompat.cancel, which is enough while alarms are the only place a reminder can live. Once one can also wait in preferences, a reminder cancelled during the blocked period would reappear on enabling, which is worse than the present loss. The branch therefore drops the held entry for that id too. The same drop follows a successful fresh schedule, so that an older held version can never overwrite newer values on a later resume.

To let the restore set alarms without going through the checks again, I split scheduleNotification. It keeps the time and permission decisions, and a new setReminderAlarm takes over from ensureChannel() onward, with the same ReminderReceiver intent and extras. A direct request and a restored one then go through identical code. Calling scheduleNotification from the restore loop would also work, but it would rewrite the preferences once per entry while I am iterating over them.

One case stays as it is. If an alarm for an id was set while notifications were allowed, and the same id is requested again while they are blocked, the older alarm remains until the held one replaces it on restore. That is already how it behaves today up to that point, and while the app's own switch is off the receiver refuses to post anyway. I see no reason to widen the change for it.

A test should schedule while blocked, check that no alarm exists, then enable and check that exactly one alarm carries the original time and extras. Further cases should cover an entry that expires before enabling, an id cancelled while held, the same id held twice, and a permission granted between a pause and a resume. Enabling the switch while the system permission is still denied should set nothing and keep the entry. The existing cases probably pass unchanged, since the channel answers and the first-time path with permission are the same.

@@ -6,7 +6,8 @@
  * exception in that handler becomes error code "E". Some answers travel back later through
  * invokeMethod on the stored channel: the permission answer, the install result and login tokens
  * from incoming links. A login token waits in a volatile field until Flutter takes it with
- * pendingLoginToken.
+ * pendingLoginToken. Reminders asked for while notifications are blocked are kept in the
+ * preferences and get their alarms once notifications are allowed again.
  */
 package online.lanbenia.qamarkhoone
 
@@ -39,6 +40,7 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.util.regex.Pattern
+import org.json.JSONObject
 
 /**
  * اپ UIی اصلی‌اش Flutter است؛ کارهای بومی (اعلان، زمان‌بندی با AlarmManager،
@@ -87,10 +89,12 @@
                         result.success(true)
                     }
                     "cancelNotification" -> {
-                        // The id must be the same one given to scheduleNotification for the alarm
-                        // it should remove.
+                        // The id must be the same one given to scheduleNotification for the
+                        // reminder it should remove. That reminder may be a set alarm or one still
+                        // held back, so both are cleared.
                         val id = (call.arguments as? Number)?.toInt() ?: 0
                         AlarmManagerCompat.cancel(this, id)
+                        dropHeldReminder(id)
                         result.success(true)
                     }
                     "ensureNotificationChannel" -> {
@@ -102,11 +106,16 @@
                     }
                     "setNotificationsEnabled" -> {
                         // The stored flag is read by notificationsGranted, so switching it off
-                        // blocks later reminders and the update notification even with the system
-                        // permission granted; a non-boolean argument counts as on.
+                        // holds back later reminders and blocks the update notification even with
+                        // the system permission granted; a non-boolean argument counts as on.
                         val on = call.arguments as? Boolean ?: true
                         prefs().edit().putBoolean(PREF_NOTIFY, on).apply()
-                        if (on) ensureChannel()
+                        if (on) {
+                            ensureChannel()
+                            // Does nothing while the system permission is still missing; onResume
+                            // tries again after the user grants it.
+                            restoreHeldReminders()
+                        }
                         result.success(true)
                     }
                     "openNotificationSettings" -> {
@@ -475,9 +484,94 @@
     private fun scheduleNotification(id: Int, atMillis: Long, title: String, body: String) {
         // Times now or in the past are dropped quietly; the caller still gets true.
         if (atMillis <= System.currentTimeMillis()) return
-        // While notifications are blocked, reminders are not scheduled at all; turning
-        // notifications on later does not bring back reminders skipped this way.
-        if (!notificationsGranted()) return
+        // While notifications are blocked no alarm is set; the reminder is held in the
+        // preferences and gets its alarm from restoreHeldReminders.
+        if (!notificationsGranted()) {
+            holdReminder(id, atMillis, title, body)
+            return
+        }
+        setReminderAlarm(id, atMillis, title, body)
+        // An older held version of this id must not overwrite the alarm just set.
+        dropHeldReminder(id)
+    }
+
+    /**
+     * Reads the held reminders as one JSON object keyed by reminder id. Entries whose time has
+     * passed are left out, and an unreadable value counts as empty.
+     */
+    private fun heldReminders(): JSONObject {
+        val kept = JSONObject()
+        val raw = prefs().getString(PREF_HELD, null) ?: return kept
+        try {
+            val now = System.currentTimeMillis()
+            val stored = JSONObject(raw)
+            for (key in stored.keys()) {
+                val reminder = stored.getJSONObject(key)
+                if (reminder.getLong("atMillis") > now) kept.put(key, reminder)
+            }
+        } catch (e: Exception) {
+            Log.w("QKApp", "held reminders unreadable: ${e.message}")
+        }
+        return kept
+    }
+
+    /** Writes the held reminders back; an empty object removes the key altogether. */
+    private fun saveHeldReminders(held: JSONObject) {
+        val editor = prefs().edit()
+        if (held.length() == 0) {
+            editor.remove(PREF_HELD)
+        } else {
+            editor.putString(PREF_HELD, held.toString())
+        }
+        editor.apply()
+    }
+
+    /** Holding the same id again replaces the earlier version, as a new alarm would. */
+    private fun holdReminder(id: Int, atMillis: Long, title: String, body: String) {
+        val held = heldReminders()
+        val reminder = JSONObject()
+            .put("atMillis", atMillis)
+            .put("title", title)
+            .put("body", body)
+        held.put(id.toString(), reminder)
+        saveHeldReminders(held)
+    }
+
+    private fun dropHeldReminder(id: Int) {
+        // Most calls find nothing held and end here without touching the stored value.
+        if (!prefs().contains(PREF_HELD)) return
+        val held = heldReminders()
+        held.remove(id.toString())
+        saveHeldReminders(held)
+    }
+
+    /**
+     * Sets an alarm for every held reminder that is still in the future, then clears the store.
+     * Does nothing while notifications are blocked.
+     */
+    private fun restoreHeldReminders() {
+        if (!prefs().contains(PREF_HELD) || !notificationsGranted()) return
+        try {
+            val held = heldReminders()
+            for (key in held.keys()) {
+                val reminder = held.getJSONObject(key)
+                setReminderAlarm(
+                    key.toInt(),
+                    reminder.getLong("atMillis"),
+                    reminder.getString("title"),
+                    reminder.getString("body"),
+                )
+            }
+            // Cleared only after every alarm is set; a failure keeps the store for the next try,
+            // where setting the same id again just replaces its alarm.
+            saveHeldReminders(JSONObject())
+        } catch (e: Exception) {
+            Log.w("QKApp", "restoring held reminders failed: ${e.message}")
+        }
+    }
+
+    /** Sets the alarm itself; callers have already checked the time and the permission. */
+    private fun setReminderAlarm(id: Int, atMillis: Long, title: String, body: String) {
         ensureChannel()
 
         val intent = Intent(this, ReminderReceiver::class.java).apply {
@@ -610,6 +704,15 @@
         // اگر اپ با باز شدنِ لینکِ ورود اجرا شده، توکن را آماده کن تا Flutter
         // بعد از اجرا برداردش.
         extractLoginToken(intent)
+    }
+
+    /**
+     * The permission dialog and the system notification settings both cover this activity, so
+     * coming back from either one passes through here.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreHeldReminders()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -786,12 +889,13 @@
     /**
      * REQ_INSTALL and REQ_NOTIFY are the codes the result callbacks match, REQ_UPDATE is the
      * update tap's request code, NOTIF_UPDATE_ID is the update notification's id, and the string
-     * ids name the channels and the preference key; changing a channel id creates a new channel
-     * beside the old one.
+     * ids name the channels and the preference keys; changing a channel id creates a new channel
+     * beside the old one. PREF_HELD stores the reminders waiting for notifications to be allowed.
      */
     companion object {
         const val CHANNEL_ID = "qk_reminders"
         const val PREF_NOTIFY = "qk_notify_enabled"
+        const val PREF_HELD = "qk_held_reminders"
         const val REQ_INSTALL = 0x4B01
         const val REQ_UPDATE = 0x4B03
         const val REQ_NOTIFY = 0x4B04
